The invoice detail screen shows the invoice number, invoice code and express number, but none of them can be copied. Users who need to enter these into a tax or accounting system, or paste the express number into a courier app, have to retype long digit strings by hand, and mistakes are easy. Long-pressing any of these values should copy it to the clipboard and confirm with a short message. Long-pressing the screen title should copy a plain-text summary of the whole invoice, product rows included. Long-pressing a product row should copy that row. Empty values, such as the dash shown for a missing express number, should never be copied.

The screen gets one InvoiceListBean from its Request, stores it in detailBean, and binds it once. setData turns the bean into text. The invoice number and code go to their TextViews as they are. The date goes through StringUtils.getStringDate. The total goes through NumberUtils.numberToString with two decimals and a currency suffix. The status is mapped from "00" to one label and everything else to the other. The sending state is mapped from "1" to one label and everything else to the other. The express number is shown as a dash when it is empty. getProductView inflates one row per product, with the quantity at three decimals and the amounts at two. The only interactive parts are the back arrow, the tracking entry on express_way and the invoice-image button tv_ok.

That leaves a plain gap for a screen whose whole purpose is to show reference numbers. Invoice numbers, invoice codes and tracking numbers are exactly what people carry into other software, and here they sit in ordinary TextViews with no way to get them out. Nothing in setClickListener or setData attaches a long-press or selection behaviour to invoice_num, invoice_code or express_num. The user has to read the digits and type them somewhere else.

I considered making the TextViews selectable. That would need either layout changes or setTextIsSelectable calls. It gives fiddly selection handles on short single-line values. It would also let the placeholder dash for a missing express number be selected and copied as if it were data. An explicit long-press that copies the underlying bean value, not the displayed text, avoids all three problems. It also fits the way this fragment already wires its behaviour in setClickListener with small lambdas.

The copy for a single field is bound in setClickListener, right after the two existing click listeners. That method runs after detailBean is read in onViewCreated, so the values are available at bind time. Because the bean is read once and never reloaded, capturing the values when binding gives the same result as reading them at press time. A small helper attaches the listener to a TextView with a label and a value. If the value is empty, it attaches nothing and the long press stays unhandled.

This empty check is what keeps the dash out of the clipboard. Today, with expressNum null or "", express_num shows "-". After the change it still shows "-", and a long press on it does nothing, because the helper sees an empty value and returns. With invoiceNum "12345678", a long press on invoice_num puts "12345678" on the clipboard under the label 发票号码 and shows a short toast reading 发票号码已复制.

The clipboard work goes into one more helper. It fetches the ClipboardManager from the context through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the toast. It returns quietly if the fragment has no context, if the service comes back null, or if the text is empty. The value parameters are typed as CharSequence rather than String. The fields reach setText today and are probably Strings, and CharSequence accepts them either way. ClipData.newPlainText takes CharSequence too. This needs the imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The summary copied from the title has to match what the screen shows. If it formatted the total or status separately, the copied text could drift from the visible labels the first time someone changes one of them. So I am moving the display expressions out of setData into small methods for the total text, the status text, the sending text and the express-number text. Both setData and the summary builder will call them. setData keeps its exact output. The total is still numberToString(totalAmount, 2) plus the suffix. The status still tests "00".equals(status). The sending text still tests "1".equals(sendingState). The express number still falls back to "-". The comments that explained each expression move with it onto the new methods.

The tracking-entry check at the top of setData stays as it is. Its comment says the express status text below uses the same test. That remains true, but the text is now produced by the helper, so I am rewording the comment slightly to stay accurate.

The summary builds one line per field in the form label, full-width colon, value. An empty value becomes a dash, so a missing invoice code reads as a dash instead of a bare label. It then adds a heading and one line per product when itemList is non-null and non-empty. This is the same condition setData uses for drawing rows, so a null or empty list produces no product section in either place. The trailing newline is trimmed.

Take an example with status "00", sendingState "0" and expressNum null. The summary contains 发票状态：已开票, 邮寄状态：未邮寄 and 快递单号：-, matching the three TextViews exactly.

Each product line starts with the product name, or a dash if the name is empty. The spec follows after a space only when it is present. Then come the quantity to three decimals, the untaxed amount to two, the tax rate to two with a percent sign and the tax amount to two with the currency suffix. This is the same precision and the same suffixes getProductView uses. The same line builder is used when a product row is long-pressed. So a row copies exactly what the summary would list for it, and the row's lambda captures the bean parameter of getProductView, which is effectively final.

I am deliberately not reusing the text of the TextViews as the copy source. Reading express_num.getText() would copy the dash. Reading the product row views would tie the copy format to the layout. Going back to detailBean and the shared formatting helpers keeps one source of truth.

Nothing a caller sees changes. newInstance, the EXTRA_CONTENT key, the "num" extra for the tracking screen and the "content" extra for the image screen are untouched. The screens that open this fragment with a Request keep working as before. The title keeps its text and only gains a long-press. The header comment gets a sentence and the detailBean comment a few words, so together they mention the copying and that the copied text also comes from the bean.

A test should pin down four things. A long press on invoice_num with a non-empty value sets the clipboard to exactly that value. A long press on express_num with a null expressNum leaves the clipboard untouched while the view still shows "-". The summary contains the same status and sending labels that setData put on invoice_status and express_status for both "00" and a non-"00" status. A bean with a null itemList yields a summary without the product heading.

@@ -3,10 +3,15 @@
  * status, mailing state and one row per invoiced product. onViewCreated reads the bean and binds
  * the widgets, then calls setClickListener and setData, which both read detailBean, so the bean
  * must be loaded first. From here the user can open the express-tracking screen with the express
- * number, or the invoice image screen with the invoice path.
+ * number, or the invoice image screen with the invoice path. Long-pressing the invoice number,
+ * invoice code, express number or a product row copies that value, and long-pressing the title
+ * copies a text summary of the whole invoice.
  */
 package com.garvitor.fragment.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fragmentmaster.app.Request;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,8 +40,8 @@
     private LinearLayout product_layout;
 
     /**
-     * Read once in onViewCreated and never reloaded; every displayed value and both navigation
-     * extras come from it.
+     * Read once in onViewCreated and never reloaded; every displayed value, every copied value and
+     * both navigation extras come from it.
      */
     private InvoiceListBean detailBean;
 
@@ -98,6 +104,47 @@
             request.putExtra("content", detailBean.invoicePath);
             startFragment(request);
         });
+        // Long-pressing a value copies it, so the numbers can be pasted elsewhere instead of
+        // being typed by hand.
+        setCopyListener(invoice_num, "发票号码", detailBean.invoiceNum);
+        setCopyListener(invoice_code, "发票代码", detailBean.invoiceCode);
+        setCopyListener(express_num, "快递单号", detailBean.expressNum);
+        // Long-pressing the title copies a text summary of the whole invoice.
+        mTitleView.setOnLongClickListener(v -> {
+            copyToClipboard("发票明细", buildSummary());
+            return true;
+        });
+    }
+
+    /*
+     * 长按复制单个字段
+     * */
+    private void setCopyListener(TextView view, String label, CharSequence value) {
+        // An empty value has nothing worth copying, so the long press is left unhandled. This also
+        // keeps the dash shown for a missing express number out of the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /*
+     * 复制到剪贴板
+     * */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -105,7 +152,7 @@
      * */
     private void setData() {
         // Only sendingState "1" shows the tracking entry, and any other value, null included,
-        // hides it. The express status text below uses the same test.
+        // hides it. The express status text uses the same test.
         if ("1".equals(detailBean.sendingState)) {
             express_way.setVisibility(View.VISIBLE);
         } else {
@@ -123,14 +170,72 @@
         invoice_num.setText(detailBean.invoiceNum);
         invoice_code.setText(detailBean.invoiceCode);
         invoice_time.setText(StringUtils.getStringDate(detailBean.invoiceDate));
-        // The total is formatted to two decimals and given a currency suffix.
-        total_price.setText(NumberUtils.numberToString(detailBean.totalAmount, 2) + "元");
-        // Only status "00" gets the first label; every other value, null included, shows the
-        // second.
-        invoice_status.setText("00".equals(detailBean.status) ? "已开票" : "已作废");
-        express_status.setText("1".equals(detailBean.sendingState) ? "已邮寄" : "未邮寄");
-        // A dash is shown when there is no express number.
-        express_num.setText(TextUtils.isEmpty(detailBean.expressNum) ? "-" : detailBean.expressNum);
+        total_price.setText(getTotalText());
+        invoice_status.setText(getStatusText());
+        express_status.setText(getSendingText());
+        express_num.setText(getExpressNumText());
+    }
+
+    // The total is formatted to two decimals and given a currency suffix.
+    private String getTotalText() {
+        return NumberUtils.numberToString(detailBean.totalAmount, 2) + "元";
+    }
+
+    // Only status "00" gets the first label; every other value, null included, shows the second.
+    private String getStatusText() {
+        return "00".equals(detailBean.status) ? "已开票" : "已作废";
+    }
+
+    // Uses the same sendingState test as the tracking entry in setData.
+    private String getSendingText() {
+        return "1".equals(detailBean.sendingState) ? "已邮寄" : "未邮寄";
+    }
+
+    // A dash is shown when there is no express number.
+    private CharSequence getExpressNumText() {
+        return TextUtils.isEmpty(detailBean.expressNum) ? "-" : detailBean.expressNum;
+    }
+
+    /*
+     * 生成发票摘要文本
+     * */
+    private String buildSummary() {
+        // Uses the same texts as the screen, so the copied summary never disagrees with it.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票号码", detailBean.invoiceNum);
+        appendLine(builder, "发票代码", detailBean.invoiceCode);
+        appendLine(builder, "开票日期", StringUtils.getStringDate(detailBean.invoiceDate));
+        appendLine(builder, "价税合计", getTotalText());
+        appendLine(builder, "发票状态", getStatusText());
+        appendLine(builder, "邮寄状态", getSendingText());
+        appendLine(builder, "快递单号", getExpressNumText());
+        if (detailBean.itemList != null && !detailBean.itemList.isEmpty()) {
+            builder.append("商品明细：\n");
+            for (InvoiceListBean.InvoiceProduct bean : detailBean.itemList) {
+                builder.append(buildProductLine(bean)).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /*
+     * 生成单个商品的文本, 精度与商品视图一致
+     * */
+    private String buildProductLine(InvoiceListBean.InvoiceProduct bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(bean.productName) ? "-" : bean.productName);
+        if (!TextUtils.isEmpty(bean.spec)) {
+            builder.append(' ').append(bean.spec);
+        }
+        builder.append("，数量：").append(NumberUtils.numberToString(bean.quantity, 3))
+                .append("，金额：").append(NumberUtils.numberToString(bean.noTaxAmount, 2))
+                .append("，税率：").append(NumberUtils.numberToString(bean.tax, 2)).append('%')
+                .append("，税额：").append(NumberUtils.numberToString(bean.taxAmount, 2)).append('元');
+        return builder.toString();
     }
 
     /*
@@ -155,6 +260,11 @@
         price.setText(NumberUtils.numberToString(bean.noTaxAmount, 2));
         rate.setText(NumberUtils.numberToString(bean.tax, 2) + "%");
         rate_price.setText(NumberUtils.numberToString(bean.taxAmount, 2) + "元");
+        // Long-pressing a product row copies the same line the invoice summary lists for it.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard("商品信息", buildProductLine(bean));
+            return true;
+        });
         return view;
     }
 
